The orientation helpers in the evacuation GUI are brittle. A door, exit or entry whose orientation was never set has a null code, and turning it into a label crashes with a bare IndexOutOfBoundsException. The same happens for a code outside the known set, and for any label that does not match the list text exactly. The helpers should treat a missing code or label as the default orientation. They should read labels forgivingly: any case, stray blanks, the untranslated default word, and a bare axis letter. Truly unknown values should fail with a message that names the bad value and the valid ones.

Right now `iorToStr` and `strToIor` are one-liners. They look the argument up in one of the two parallel lists and index the other list with the result. `indexOf` returns -1 on a miss, and `get(-1)` then throws IndexOutOfBoundsException. The comment on `iorToStr` admits this already. Every miss fails in that opaque way, whatever the cause: a null code, a code the list does not hold, a label with different case, a padded label, or the English word for the default label under another locale.

The null case matters most, because the header comment says the job of this class is to load possibly-null values into form controls. The door, exit, entry and evss editors hand an `Integer ior` from the model straight to `iorToStr` and put the result into the combo box. A model object whose orientation was never set therefore breaks the editor instead of showing "Default". That is out of step with `init` and `reset` beside it, which substitute a default for null. The reverse path goes through `getSelectedItem()`, which can be null for a combo with no selection. Since `indexOf(null)` is -1, `strToIor` fails the same way.

I want three behaviours. A null code or label maps to the default entry, the one at index 0. Labels are matched tolerantly. Anything still unmatched raises an IllegalArgumentException whose message names the offending value and prints the valid list, so the failure can be read without a debugger.

One alternative is to return the default silently for unknown codes as well. I reject it. An unknown code such as 3 would then show as "Default" and be saved back as 0, and the data would be rewritten without any sign. Missing means "not specified", so the default is right for it. Unknown means something is inconsistent, so it should stay an error, just a readable one. Another alternative is to replace the two public lists with a single table. But the editors build their combo boxes directly from `IOR_STR`, so the lists have to stay as they are, with the same types, contents and order.

For tolerant matching, the exact `indexOf` stays the first attempt. That way everything that works today takes the same path and gets the same result. Only on a miss does a private helper try again with the label trimmed. The helper treats an empty string and the untranslated key "Default" as index 0. It turns a single letter into a positive axis, so "x" becomes "+x". Then it scans `IOR_STR` with `equalsIgnoreCase`, starting at index 0, so a differently-cased translated default also matches. To let the untranslated word be compared, I pull it into a private constant and use that same constant inside the `Intl.__` call that builds the first label. The displayed text does not change. I declare the constant before `IOR_STR` so the static initializer does not make a forward reference. The single-letter rule applies only when the character is a letter, so it cannot disturb other input.

Some examples. `iorToStr(null)` gives index -1 today and throws IndexOutOfBoundsException. Afterwards it returns `IOR_STR.get(0)`, the translated "Default", which the combo box can select. `iorToStr(3)` throws IndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Unknown orientation code 3, expected one of [0, 1, -1, 2, -2]". `strToIor(" -y")` misses the exact lookup and throws today. Afterwards, trimming gives "-y", which matches "-Y" at index 4, so the result is -2. `strToIor("x")` becomes "+x", matches index 1 and gives 1. `strToIor("+Y")` still hits index 3 on the exact lookup and returns 2, as before.

Edge cases. A blank or whitespace-only label trims to empty and returns the default code 0. That matches how null is handled, and a blank selection really means "nothing chosen". A label such as "z" becomes "+z", finds nothing, and raises the descriptive exception, because the list has no Z entries. The return type of `strToIor` stays `int`, and `IOR_INT.get(0)` unboxes to 0 with no risk of null. The lists themselves are untouched, so the combo boxes that the editors build from `IOR_STR` show exactly what they show today.

I need to fix three comments so they stay true. The comment on `iorToStr` says an unknown code leads to IndexOutOfBoundsException, which will no longer hold. The comment on `strToIor` says lookups must pass the same translated text, which is now too strict. The header and the list javadoc should mention that missing values map to the first entry and that unknown ones are rejected with a descriptive error.

A test should pin down several things. Every pair of `IOR_INT` and `IOR_STR` must round-trip through both functions. Null must map to the default in both directions. The case-folded, padded and bare-axis forms must resolve to the expected codes. The untranslated "Default" must give 0. An unknown code and an unknown label must each raise IllegalArgumentException, with the bad value in the message. The exception type is one change a caller could observe, so the test should assert it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load possibly-null values into evacuation form controls, substituting a
- * default when the value is missing. They also map orientation codes to display labels and back.
+ * default when the value is missing. They also map orientation codes to display labels and back;
+ * a missing code or label maps to the default orientation, and an unknown one is rejected with a
+ * descriptive IllegalArgumentException.
  */
 package eltabex.gui.evac;
 
@@ -57,20 +59,46 @@
 
     /**
      * IOR_STR and IOR_INT are parallel: the label at index i belongs to the code at index i.
+     * The first entry is the default orientation, used when a code or label is missing.
      */
+    private static final String IOR_DEFAULT_KEY = "Default";
     public static List<String> IOR_STR =
-            Arrays.asList(Intl.__("Default"), "+X", "-X", "+Y", "-Y");
+            Arrays.asList(Intl.__(IOR_DEFAULT_KEY), "+X", "-X", "+Y", "-Y");
     public static List<Integer> IOR_INT = Arrays.asList(0, 1, -1, 2, -2);
 
     public static String iorToStr(Integer ior) {
-        // Example: -1 sits at index 2 of IOR_INT, giving "-X". A code not in the list gives index
-        // -1, and get then throws IndexOutOfBoundsException.
-        return IOR_STR.get(IOR_INT.indexOf(ior));
+        // Example: -1 sits at index 2 of IOR_INT, giving "-X". A null code gives the default label;
+        // a code not in the list is rejected with a message naming the valid codes.
+        if (ior == null) return IOR_STR.get(0);
+        int idx = IOR_INT.indexOf(ior);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown orientation code " + ior
+                    + ", expected one of " + IOR_INT);
+        }
+        return IOR_STR.get(idx);
     }
 
     public static int strToIor(String str) {
-        // Example: "+Y" sits at index 3, giving 2. The first label is translated, so lookups must
-        // pass the same translated text.
-        return IOR_INT.get(IOR_STR.indexOf(str));
+        // Example: "+Y" sits at index 3, giving 2. Labels also match ignoring case and surrounding
+        // blanks, the first label matches in translated form or as the untranslated key, and a bare
+        // axis such as "x" counts as the positive direction. A null or blank label gives the default.
+        if (str == null) return IOR_INT.get(0);
+        int idx = IOR_STR.indexOf(str);
+        if (idx < 0) idx = indexOfLabel(str.trim());
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown orientation label \"" + str
+                    + "\", expected one of " + IOR_STR);
+        }
+        return IOR_INT.get(idx);
+    }
+
+    private static int indexOfLabel(String label) {
+        // Tolerant lookup used after an exact match has failed; -1 when nothing fits.
+        if (label.isEmpty() || label.equalsIgnoreCase(IOR_DEFAULT_KEY)) return 0;
+        if (label.length() == 1 && Character.isLetter(label.charAt(0))) label = "+" + label;
+        for (int i = 0; i < IOR_STR.size(); i++) {
+            if (IOR_STR.get(i).equalsIgnoreCase(label)) return i;
+        }
+        return -1;
     }
 }
